The plugin tests check the alert's message and the order of its button callbacks, but nothing checks that the title and the button labels the game passes in reach the dialog. The permission tests only ever use one permission, so a grant leaking to other permissions would go unnoticed. Add test cases that cover both gaps without loosening any existing check.

`alertButtonsReportToGame` calls `AlertBox.showAlertDialog("Swing", "Quit?", "Yes", "No")`. It asserts only that the latest dialog's message is "Quit?". It then clicks the positive and negative buttons and reads the "Unity" log. Three of the four strings the game supplies are never compared with what the player sees. If the title were dropped, or the two labels swapped, the test would still pass, because the callback order depends on which button constant is clicked and not on the label it shows. For a dialog that asks "Quit?", a swapped Yes/No is exactly the mistake that matters.

The permission tests use only the `CAMERA` constant. `hasPermissionFollowsGrant` shows that granting CAMERA flips `Permission.hasPermission(CAMERA)`. It does not show that the grant is tied to that permission. If the helper ignored its argument, for example by checking a fixed permission, every current case would still pass.

I want to leave `alertButtonsReportToGame` as it is, because it is about the callback path. I'll put the presentation checks in their own test. It shows the same alert and asserts the title through `shadowOf(dialog).getTitle()`. It asserts the labels through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()` and the negative counterpart. `getTitle()` and `getText()` return CharSequence values that may not be plain Strings, so I compare with `toString()`. `AlertDialog` already comes in through the `android.app.*` import and the button is never stored in a variable, so no new import is needed. For permissions, I'll add a second constant for `android.permission.RECORD_AUDIO` beside `CAMERA`, named `MICROPHONE` to match the existing naming. I'll also add a test that grants only CAMERA and then checks the other permission.

Here is what the new permission test expects. `hasPermission(MICROPHONE)` stays false after CAMERA is granted, while `hasPermission(CAMERA)` is true. `requestPermission(MICROPHONE)` should then be recorded, so `getLastRequestedPermission().requestedPermissions[0]` equals "android.permission.RECORD_AUDIO". Before that request, `getLastRequestedPermission()` should be null, because `setUp` gives each test a fresh activity. This mirrors `requestPermissionOnlyWhenMissing`, which already relies on a null result before any request. If the grant leaked to other permissions, `requestPermission` would skip the call as it does for an already granted one, and the final assertion would fail on a null request.

For the alert test, the current lines only pin "Quit?" for the message. The new case also pins "Swing" as the title, "Yes" on BUTTON_POSITIVE and "No" on BUTTON_NEGATIVE. Reading labels needs no looper idling, because the existing test already gets the buttons straight after showing the dialog. Clicks are what may be posted, and this test makes none. Production code stays unchanged, and so do the existing assertions.

@@ -13,6 +13,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
     private static final String CAMERA = "android.permission.CAMERA";
+    private static final String MICROPHONE = "android.permission.RECORD_AUDIO";
     private Activity activity;
 
     @Before
@@ -72,4 +73,25 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         assertFalse(Permission.isPermissionDeniedForever(CAMERA));
     }
+
+    @Test
+    public void alertShowsTitleAndButtonLabels() {
+        AlertBox.showAlertDialog("Swing", "Quit?", "Yes", "No");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Swing", shadowOf(dialog).getTitle().toString());
+        // Labels must sit on the matching buttons, so a swapped Yes/No is caught.
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void grantAppliesOnlyToItsPermission() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        assertTrue(Permission.hasPermission(CAMERA));
+        // Granting the camera says nothing about the microphone.
+        assertFalse(Permission.hasPermission(MICROPHONE));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Permission.requestPermission(MICROPHONE);
+        assertEquals(MICROPHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
